Choosing students for a group evaluation can only begin from outside the list: the screen has to switch edit mode on, and then the teacher has to find and tap the first student. Let a long press on a student in normal mode do both at once, in the grid and in the list alike. Edit mode comes on with exactly that student chosen, the choose marks appear, the selected count is reported as usual, and the screen is told so it can show its edit controls. Screens that do not ask for this must behave as they do today.

The adapter has two modes held in one flag, and the only way to change that flag today is `setIsEdit`, whose whole body is an assignment. Each holder constructor binds its views and installs a click listener on the item view, and there is no handler for a long press. So a teacher who already has a finger on the right student cannot start choosing from there. The screen has to flip the mode first, and the student then needs a separate tap.

The need belongs in the adapter, because the adapter is what knows which item is under the finger, owns `selectStudentMaps` and holds the flag. The surrounding controls belong to the screen, though. `EvaluateStudentFragment` calls `setIsEdit(true)` and `setIsEdit(false)` itself, and it probably shows or hides buttons at the same moments. If the adapter went into edit mode silently, the marks would appear while the screen around them still looked like normal mode, so the adapter has to tell the screen.

The obvious place for that message is `IOnEvaluateStudentItemClickListener`, but a third method there would break every class that implements it, and the fragment passes an anonymous implementation to the constructor. A default method depends on a language level I would have to check for this build. A separate one-method interface, `IOnEvaluateStudentEditStartListener`, with its own setter avoids both problems. The constructor stays as it is, and a screen opts in by supplying the listener.

That also settles the default. `startEditAt` returns false when no listener is set, and `onLongClick` passes that value back to the platform. An unhandled long press still ends in an ordinary click on release, so a screen that has not opted in gets its `onEvaluateStudentItemClick` after a slow press just as it does now. The same false comes back when edit mode is already on, so holding a student there simply counts as a tap and toggles the entry. When the press is handled, the result is true, and this matters: otherwise the click on release would arrive in edit mode and untick the student who has just been chosen.

I have to decide what happens to old entries in the map. `setIsEdit(false)` does not touch `selectStudentMaps`, so choices from an earlier round survive unless the caller clears them. Suppose the map holds {11: true, 12: false} in normal mode and the teacher long-presses the student with id 14. Merely putting 14 in would give {11: true, 12: false, 14: true} and a count of 2, with a tick on somebody nobody touched in this round. Clearing first gives {14: true} and a count of 1. A gesture aimed at one student should choose one student, so I clear.

Under the present lines the same long press changes nothing in the map or the mode; on release, position 3, say, goes to `onEvaluateStudentItemClick(3)` as if it were a short tap. Under the new lines, with the listener set, `isEdit` becomes true, `onEvaluateStudentEditStart()` runs, the map becomes {14: true}, and `onEvaluateStudentEditItemClick(1)` follows. No plain item click arrives for that gesture.

The order inside `startEditAt` is deliberate. The screen will probably reuse the routine behind its edit button, and such a routine may well call `clearSelectAll`. If I chose the student before telling the screen, that call would wipe the choice. So the flag goes on first, which means `isEdit()` already answers true inside the callback, then the screen is told, and only then is the student chosen and the count reported. The student is read from `mDataList` before the callback, so a screen that refreshes its list in response cannot shift the position onto someone else.

The choose marks need a redraw, since `setIsEdit` is documented as showing them only after the next refresh. The long press calls `notifyDataSetChanged` itself, because the adapter is the one making the change. The class comment says mode changes are plain flag writes that the caller must refresh after. That stops being true in general, so I narrow it to the setters. The note on `mListener` also gains long presses among the places that call it without a null check.

Both holder classes need the gesture, because the grid and the list are two layouts of the same students. Each gets a small long-click listener that delegates to the one shared method with `getLayoutPosition()`, read when the press happens, so the rules for starting an edit live in a single place and the two layouts cannot drift apart.

A test should pin down a few things for each holder. With no listener set, `performLongClick` leaves `isEdit()` false and the map unchanged. With one set, edit mode is on, the map holds only the pressed student even when it had other entries before, and the count reported is 1. A start listener that itself calls `clearSelectAll` must still end with the student chosen. A long press while edit mode is already on must not call the start listener again or drop other choices.

@@ -3,8 +3,10 @@
  * with a photo, a name, positive and negative score badges or a no-score marker. In normal mode a
  * tap passes the item position to the listener. In edit mode a tap toggles the student's entry in
  * selectStudentMaps, keyed by user id, then redraws every item and reports the new selected count.
+ * A long press in normal mode starts edit mode with only that student chosen, provided the caller
+ * has set an edit-start listener.
  * The two holder classes bind the same views and differ only in layout and in how scores are
- * written. Mode and layout changes are plain flag writes, so the caller refreshes the adapter
+ * written. The mode and layout setters are plain flag writes, so the caller refreshes the adapter
  * after them.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
@@ -57,10 +59,14 @@
     private Context mContext;
     private List<EvaluateStudent> mDataList;
     /**
-     * Called without null checks from clicks, selectAll and clearSelectAll, so it must be
-     * supplied.
+     * Called without null checks from clicks, long presses, selectAll and clearSelectAll, so it
+     * must be supplied.
      */
     private IOnEvaluateStudentItemClickListener mListener;
+    /**
+     * Optional. While it is null, a long press is left unhandled and ends as a normal tap.
+     */
+    private IOnEvaluateStudentEditStartListener mEditStartListener;
     LayoutInflater mInflater;
 
     /**
@@ -72,6 +78,15 @@
         void onEvaluateStudentItemClick(int position);
 
         void onEvaluateStudentEditItemClick(int selectCount);
+    }
+
+    /**
+     * onEvaluateStudentEditStart is called when a long press has turned edit mode on, so the caller
+     * can show its edit controls. The selected count follows through
+     * onEvaluateStudentEditItemClick.
+     */
+    public interface IOnEvaluateStudentEditStartListener {
+        void onEvaluateStudentEditStart();
     }
 
     public EvaluateStudentAdapter(Context context, List<EvaluateStudent> data, IOnEvaluateStudentItemClickListener listener) {
@@ -146,6 +161,33 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Setting a listener enables starting edit mode by long press, and null disables it again.
+     */
+    public void setOnEvaluateStudentEditStartListener(IOnEvaluateStudentEditStartListener listener) {
+        this.mEditStartListener = listener;
+    }
+
+    /**
+     * Turns edit mode on with only the student at position chosen. Returns false, leaving the press
+     * to end as a tap, when edit mode is already on or no edit-start listener is set.
+     */
+    private boolean startEditAt(int position) {
+        if (isEdit || mEditStartListener == null) {
+            return false;
+        }
+        EvaluateStudent student = mDataList.get(position);
+        isEdit = true;
+        // The caller is told before the student is chosen, so a clearSelectAll made in response
+        // does not lose the choice.
+        mEditStartListener.onEvaluateStudentEditStart();
+        selectStudentMaps.clear();
+        selectStudentMaps.put(student.getUserId(), true);
+        notifyDataSetChanged();
+        mListener.onEvaluateStudentEditItemClick(getSelectCount());
+        return true;
     }
 
     /**
@@ -212,6 +254,12 @@
         public StudentGridViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startEditAt(getLayoutPosition());
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,6 +366,12 @@
         public StudentListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startEditAt(getLayoutPosition());
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
